The loaders for sentence tags, abbreviation forms, irregular forms, word forms and parts of speech in the course data manager each write out the same index loop over an array of arrays. The three form loaders also repeat the same reading of id, name and text, and differ only in key, entity and DAO. Any correction to how entries are read has to be made in several places and could easily miss one. Please state the shared reading once. The inserted rows, their order, the exceptions, and which keys are required or optional must stay as they are.

Five loaders read their part of the course JSON in the same way. `loadSentenceTagInfo`, `loadAbbrForm`, `loadIrregForm`, `loadWordForm` and `loadWordPos` each take a `JSONArray`, count from zero to its length, fetch the inner array at each index, pull out its values by position and insert one row. Only the values and the target DAO belong to the individual loader. The walking over the array is the same code written five times, with small differences such as the `n` variable in the sentence tag version.

The repetition is heaviest in the three form loaders. For `abbrFormInfo`, `irregFormInfo` and `wordFormInfo`, the body reads an `Int` at position 0 and a `String` at positions 1 and 2. It then builds an entity from `courseId` and those three values and hands it to a DAO. The comments already say that the layout is shared, but the code does not express it. If the layout ever gains a fourth element, someone has to change three identical bodies and notice that there are three.

There are two levels of sharing here, and I want to keep them apart. The lower level is iterating over an array whose entries are themselves arrays, which all five loaders need. The upper level is the layout of `formId`, `name` and text, which only three of them need. So I add a small private extension on `JSONArray`, `forEachEntry`, for the iteration, and a private `loadForms` on top of it for the three-element layout. The sentence tag and part-of-speech loaders use the extension directly, because their entries have two elements.

I considered one loader that handles all five keys, but the keys do not follow the same rule about absence. `sTagInfo` is fetched with `optJSONArray`, so a course without it simply gets no sentence tags. The other four use `getJSONArray`, which throws when the key is missing. A single function would need a flag for that, and the flag would hide a difference that is now plain at each fetch. With `forEachEntry` taking the array itself, `loadSentenceTagInfo` keeps its optional fetch and a safe call, while the four required keys still go through `getJSONArray`.

Another option is to have the shared code return a list of parsed triples and let each loader insert from it. That would change when the inserts happen relative to the parsing, since a malformed entry would then be found before any row of that array is written. The result after a failure is probably the same if the caller undoes the whole load, but I do not want the refactor to rest on that. Passing a lambda keeps the present sequence of reading one entry, inserting one row and moving on to the next.

The lambda also deals with the different types. `AbbrFormInfo`, `IrregFormInfo` and `WordFormInfo` are separate entity classes, each with its own DAO, so a shared function cannot build the row without knowing which class it is for. With the lambda, each loader names its key, its entity and its DAO in three lines, and those are exactly the parts in which the loaders differ. No common interface on the entities or DAOs is needed, so nothing outside this class has to change.

Take `abbrFormInfo` with the value `[[3, "don't", "do not"], [4, "can't", "cannot"]]`. Today the loop runs for `i` equal to 0 and 1 and inserts `AbbrFormInfo(courseId, 3, "don't", "do not")`, followed by the row with form id 4. With the shared code, `loadForms` fetches the same array, `forEachEntry` visits indices 0 and 1, and the lambda inserts the same two rows in the same order. An empty array gives no iterations and no rows in both versions.

Now take a malformed value, `[[3, "don't", "do not"], [4, "can't"]]`. The present code inserts the row for id 3, then reads 4 and `"can't"` from the second entry, and throws a `JSONException` at `getString(2)` because that position does not exist. The new code evaluates the arguments `getInt(0)`, `getString(1)` and `getString(2)` from left to right, so it fails at the same read, after the same single insert and with the same exception. An entry that is not an array still fails in `getJSONArray(i)`, also as before.

For `sTagInfo`, an absent key leaves `sentenceTagInfo` null, and the safe call on `forEachEntry` skips the loop just as `?.let` does now. When the key is present as `[[1, "greeting"]]`, one `SentenceTagInfo` with id 1 and that tag is inserted. The present code stores the length in `n` before looping, whereas `0 until length()` evaluates the length once when the range is built. The number of iterations is therefore the same.

I make both helpers `inline`. They are private and short, and their lambdas only run in place, so inlining avoids a function object for each call and costs little in code size. The extension names `JSONArray` as its receiver, so that class has to be imported next to `JSONObject`. The signatures of the five loaders do not change, so whatever calls them inside this class stays as it is.

The comments above the array fetches remain true, because each key keeps its requirement and its layout. The one inside the sentence tag loop moves with its code. On the helpers I state what they throw on, since a reader of a three-line loader will otherwise not see that a missing key is an error. `CourseTopicManager` checks `isCourseDataInit` and then calls `initCourseData`, and it should notice no difference, because the rows are the same.

A test should cover one course JSON containing all five arrays and compare the inserted rows, including their order, with the values in the JSON. It should also pin down the two rules about absence: a course without `sTagInfo` loads and has no sentence tags, while `loadWordForm` throws when `wordFormInfo` is missing. Distinct values for each form key are worth using, because the likeliest slip in this change is pairing a key with the wrong DAO, and identical sample data would hide part of that.

@@ -26,6 +26,7 @@
 import app.util.JsonHelper
 import com.dorsara.cn.base.MainApp
 import com.dorsara.cn.data.database.course.CourseDB
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CourseDataManager : CourseDataStore {
@@ -294,18 +295,11 @@
     private fun loadSentenceTagInfo(courseObj : JSONObject, courseId: String){
         // "sTagInfo" is optional: if it is absent, no sentence tags are written.
         val sentenceTagInfo = courseObj.optJSONArray("sTagInfo")
-        sentenceTagInfo?.let {
-            val n = it.length()
-            for (i in 0 until n){
-                // Each entry is a two-element array of the form [id, tag].
-                val item = it.getJSONArray(i)
-                val sentenceTagId = item.getInt(0)
-                val sentenceTag = item.getString(1)
-                val info = SentenceTagInfo(
-                    courseId, sentenceTagId, sentenceTag
-                )
-                sentenceTagInfoDao.insert(info)
-            }
+        sentenceTagInfo?.forEachEntry { item ->
+            // Each entry is a two-element array of the form [id, tag].
+            val sentenceTagId = item.getInt(0)
+            val sentenceTag = item.getString(1)
+            sentenceTagInfoDao.insert(SentenceTagInfo(courseId, sentenceTagId, sentenceTag))
         }
     }
 
@@ -337,56 +331,58 @@
 
     private fun loadAbbrForm(courseObj : JSONObject, courseId: String){
         // "abbrFormInfo" is required, and each entry is an array of the form [formId, name, text].
-        val items = courseObj.getJSONArray("abbrFormInfo")
-        for (i in 0 until items.length()){
-            val temp = items.getJSONArray(i)
-            val formId = temp.getInt(0)
-            val name = temp.getString(1)
-            val txt = temp.getString(2)
-            val formInfo = AbbrFormInfo(courseId, formId, name, txt)
-            abbrFormDao.insert(formInfo)
+        loadForms(courseObj, "abbrFormInfo") { formId, name, txt ->
+            abbrFormDao.insert(AbbrFormInfo(courseId, formId, name, txt))
         }
     }
 
     private fun loadIrregForm(courseObj : JSONObject, courseId: String){
         // "irregFormInfo" is required and uses the same [formId, name, text] layout as the
         // abbreviation forms.
-        val items = courseObj.getJSONArray("irregFormInfo")
-        for (i in 0 until items.length()){
-            val temp = items.getJSONArray(i)
-            val formId = temp.getInt(0)
-            val name = temp.getString(1)
-            val txt = temp.getString(2)
-            val formInfo = IrregFormInfo(courseId, formId, name, txt)
-            irregFormDao.insert(formInfo)
+        loadForms(courseObj, "irregFormInfo") { formId, name, txt ->
+            irregFormDao.insert(IrregFormInfo(courseId, formId, name, txt))
         }
     }
 
     private fun loadWordForm(courseObj : JSONObject, courseId: String){
         // "wordFormInfo" is required, and each of its entries follows the same three-element
         // layout.
-        val items = courseObj.getJSONArray("wordFormInfo")
-        for (i in 0 until items.length()){
-            val temp = items.getJSONArray(i)
-            val formId = temp.getInt(0)
-            val name = temp.getString(1)
-            val txt = temp.getString(2)
-            val formInfo = WordFormInfo(courseId, formId, name, txt)
-            wordFormDao.insert(formInfo)
+        loadForms(courseObj, "wordFormInfo") { formId, name, txt ->
+            wordFormDao.insert(WordFormInfo(courseId, formId, name, txt))
         }
     }
 
     private fun loadWordPos(courseObj : JSONObject, courseId: String){
         // "posInfo" is required, and each entry is a two-element array of the form [posId, pos].
-        val items = courseObj.getJSONArray("posInfo")
-        for (i in 0 until items.length()){
-            val temp = items.getJSONArray(i)
+        courseObj.getJSONArray("posInfo").forEachEntry { temp ->
             val posId = temp.getInt(0)
             val pos = temp.getString(1)
-            val posInfo = PosInfo(
-                courseId, posId, pos
-            )
-            posDao.insert(posInfo)
+            posDao.insert(PosInfo(courseId, posId, pos))
+        }
+    }
+
+    /**
+     * Reads the array stored under key, whose entries hold a form id, a name and a text, and
+     * passes the three values of each entry to insert before reading the next one. Throws when
+     * the key is absent or an entry is too short.
+     */
+    private inline fun loadForms(
+        courseObj : JSONObject,
+        key: String,
+        insert: (Int, String, String) -> Unit
+    ){
+        courseObj.getJSONArray(key).forEachEntry { entry ->
+            insert(entry.getInt(0), entry.getString(1), entry.getString(2))
+        }
+    }
+
+    /**
+     * Runs action on every entry of an array of arrays, in order. Throws when an entry is not
+     * itself an array.
+     */
+    private inline fun JSONArray.forEachEntry(action: (JSONArray) -> Unit){
+        for (i in 0 until length()){
+            action(getJSONArray(i))
         }
     }
 
